The first time a row of the results table is painted, its preview thumbnail is fetched from the network right inside the table model's cell lookup. That fetch runs on the Swing event thread while the model's lock is held. A fresh search therefore freezes the window until every visible thumbnail has downloaded. Download threads that report progress also wait, because they need the same lock.

Thumbnails should arrive in the background. Until a thumbnail is there, its preview cell stays empty, and when it arrives only that row repaints. Failed loads should still not be retried on every repaint, and removed rows must not keep their images.

Today `getValueAt` handles column 0 by checking `thumbnails.containsKey(entry)`. On a miss it builds `new ImageIcon(new URL(entry.getImageURL()))` and stores it, or stores null if that throws. `getValueAt` is `synchronized`, and a JTable calls it from the event dispatch thread while painting. The `ImageIcon(URL)` constructor waits until the image has finished loading before it returns. So every first paint of a row makes a blocking network round trip on the event thread, with the model's monitor held.

That has two costs. The first is obvious: after a search adds, say, twenty rows, the first paint fetches twenty images one after the other, and the window does not respond until they are all done. The second cost is quieter. `update` takes `synchronized (this)` to look up the row index, and so do `addDownloadEntries`, `clearDownload` and `getRowCount`. Every download that reports progress while a thumbnail is loading stalls behind the painter. The lazy, once-per-row caching is right. What is wrong is where the fetch runs.

What I want is for column 0 to answer at once. If the thumbnail is cached, the cell returns it as now. If it is not, the cell starts a background fetch and returns null for this paint. When the fetch finishes, the result goes into the cache and that one row repaints. This is the same row-level repaint the model already uses for entry changes. An empty cell is already a valid value for this column: a failed load returns null today and the renderer copes with it.

For the background work I will use a small fixed pool from `Executors`, with two threads. A per-request `new Thread` would open as many connections as there are visible rows at once. A `SwingWorker` would run on Swing's shared worker pool, which other parts of the application probably use too. A dedicated pool also caps the number of parallel fetches. The pool threads are created by a `ThreadFactory` that marks them as daemons. Otherwise a fetch still hanging at exit would keep the JVM alive, and the model has no close hook where the pool could be shut down.

I also considered fetching eagerly in `addDownloadEntries` as soon as entries arrive. That would load images for rows the user never scrolls to, and it drops the "on first display" behaviour the field comment promises. So the trigger stays in `getValueAt`.

Repaints ask for column 0 repeatedly while a fetch is running. A plain "not yet in the map" check would therefore queue the same image many times. I add a set of entries whose fetch is running and only submit a task when adding the entry to that set succeeds. The set is touched only under the model's lock. `getValueAt` already holds that lock when it calls the new private loader, and the completion path takes it explicitly.

The completion path runs the fetch on the pool thread, turning any exception into a null icon exactly as the current `catch (Exception e)` does. It then hands the result to the event thread with `SwingUtilities.invokeLater`. There it removes the entry from the pending set, finds the row index, stores the icon, and calls `fireTableRowsUpdated(index, index)` after leaving the lock. This mirrors how `update` computes the index under the lock and fires outside it. Firing on the event thread matters here, because the notification comes from a pool thread and table listeners expect the EDT. A failed load still ends with `thumbnails.put(entry, null)`, so `containsKey` stays true and a broken URL is fetched once, not on every repaint. The comment at that spot keeps saying so.

Removal needs care. `clearDownload` already drops the cached thumbnail so a removed entry does not hold on to its image. It now also drops the entry from the pending set. When the late fetch completes, removing the entry from the set fails, and the result is discarded rather than cached for an entry that is gone. The `indexOf` check gives a second guard against caching for a row that is not in the list. I update the comment in `clearDownload` to mention the discarded in-flight fetch.

One subtle case: a row is removed while its fetch runs, and the same entry object is added again and painted. That second paint puts the entry back into the pending set and submits a second fetch. The first fetch then completes, finds the entry pending, and stores its icon, which is a valid image of the same URL. The second completion then fails to remove the entry and is dropped. Nothing leaks, and the row ends up with one thumbnail.

Consider an example. Under the present lines, a model holding one entry with a reachable image URL makes the first `getValueAt(0, 0)` return a loaded `ImageIcon`, but only after the download finishes on the calling thread. Under the new lines the same call returns null right away and submits one fetch. A second `getValueAt(0, 0)` before completion also returns null and submits nothing. Once the queued event runs, the table gets one row-updated event for row 0, and the next `getValueAt(0, 0)` returns the icon. For an entry whose `getImageURL()` is malformed or null, both versions settle on a null cell. The difference is that the new code gets there through one background task and one repaint.

This is a change a caller can notice: the very first read of column 0 for a row now yields null even when the image is reachable. The table view handles it. I know of tests that read column 8 and column 2 through `getValueAt` and of several that use `getDownloadEntry` and `getRowCount`, and none of those paths change. Any code that reads column 0 once and expects the finished image would have to wait for the repaint event. Probably nothing does that outside the table itself.

The header comment and the class Javadoc describe thumbnails as loaded lazily and rows as repainting on entry changes. I extend both to say the fetch happens in the background, the cell stays empty until it arrives, and the arrival also repaints the row. The field comment above `thumbnails` changes from "loaded once per row, on first display" to describe the map as holding finished loads. The imports grow by `HashSet`, `Set`, `ExecutorService`, `Executors`, `ThreadFactory` and `SwingUtilities`. The code stays in the file's pre-lambda style, with anonymous `Runnable`s and explicit generic arguments, matching `new ArrayList<DownloadEntry>()`.

A test should pin down four things. The first read of column 0 returns null without blocking. Repeated reads before completion start only one fetch, which can be observed through the single row-updated event. After the pool task finishes and the event queue is flushed with `SwingUtilities.invokeAndWait`, column 0 returns the icon, or null for a bad URL. A row cleared while its fetch is pending gets no cached thumbnail and no update event once the fetch completes.

@@ -2,33 +2,55 @@
  * Keeps the search results and downloads as an ordered list of DownloadEntry rows and serves them
  * to a JTable by column. The model observes each entry it adds and stops observing it on removal,
  * so a change to an entry repaints only that entry's row. List access is synchronized on the
- * model. Thumbnails are loaded lazily and cached per entry until its row is removed.
+ * model. Thumbnails are fetched in the background the first time their row is painted and cached
+ * per entry until its row is removed; until a thumbnail has arrived its cell stays empty, and its
+ * arrival repaints only that row.
  */
 package norvedor;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Rows of search results and downloads. Each row is a DownloadEntry, and the model repaints a row
- * whenever its entry reports a change.
+ * whenever its entry reports a change or its thumbnail has finished loading.
  */
 public class DownloadsTableModel extends AbstractTableModel implements Observer {
 
     private static final String[] columnNames = {"Vorschau", "Titel", "Länge", "Aufrufe", "Bewertung", "Quelle", "Größe", "Fortschritt", "Status"};
     private static final Class[] columnClasses = {ImageIcon.class, String.class, String.class, String.class, ImageIcon.class, String.class, String.class, JProgressBar.class, String.class};
     private List<DownloadEntry> downloadList = new ArrayList<DownloadEntry>();
-    // Thumbnails are loaded once per row, on first display.
+    // Finished thumbnail loads, one per row, kept until the row is removed; a failed load is kept
+    // as null.
     private Map<DownloadEntry, ImageIcon> thumbnails = new HashMap<DownloadEntry, ImageIcon>();
+    // Entries whose thumbnail is being fetched right now, so a repaint does not start a second
+    // fetch for the same row.
+    private Set<DownloadEntry> thumbnailsLoading = new HashSet<DownloadEntry>();
+    // Thumbnails are fetched off the event thread, at most this many at a time.
+    private static final int THUMBNAIL_THREADS = 2;
+    // Daemon threads, so an unfinished fetch never keeps the application alive.
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Vorschau-Lader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Appends the given entries; null slots are skipped.
@@ -51,10 +73,12 @@
 
     public synchronized void clearDownload(int row) {
         DownloadEntry entry = downloadList.remove(row);
-        // Unregistering and dropping the cached thumbnail stop a removed entry from repainting or
-        // keeping its image; the later rows shift up by one.
+        // Unregistering and dropping the cached or pending thumbnail stop a removed entry from
+        // repainting or keeping its image; a fetch still running for it is discarded when it
+        // finishes. The later rows shift up by one.
         entry.deleteObserver(this);
         thumbnails.remove(entry);
+        thumbnailsLoading.remove(entry);
         fireTableRowsDeleted(row, row);
     }
 
@@ -104,14 +128,12 @@
         DownloadEntry entry = downloadList.get(row);
         switch (col) {
             case 0:
-                // A failed load stores null too, so containsKey stays true and a broken thumbnail
-                // is not fetched again on each repaint.
+                // The first paint of a row only starts the fetch and shows an empty cell; the row
+                // is repainted once the thumbnail is there. A failed load stores null too, so
+                // containsKey stays true and a broken thumbnail is not fetched again on each repaint.
                 if (!thumbnails.containsKey(entry)) {
-                    try {
-                        thumbnails.put(entry, new ImageIcon(new URL(entry.getImageURL())));
-                    } catch (Exception e) {
-                        thumbnails.put(entry, null);
-                    }
+                    loadThumbnail(entry);
+                    return null;
                 }
                 return thumbnails.get(entry);
             case 1:
@@ -143,6 +165,54 @@
     }
 
     /**
+     * Starts fetching the thumbnail of the given entry in the background unless a fetch for it is
+     * already running. Must be called while holding the model's lock.
+     */
+    private void loadThumbnail(final DownloadEntry entry) {
+        if (!thumbnailsLoading.add(entry)) {
+            return;
+        }
+        final String imageURL = entry.getImageURL();
+        thumbnailLoader.execute(new Runnable() {
+            public void run() {
+                ImageIcon icon;
+                try {
+                    icon = new ImageIcon(new URL(imageURL));
+                } catch (Exception e) {
+                    icon = null;
+                }
+                final ImageIcon loaded = icon;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        thumbnailLoaded(entry, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a finished thumbnail, or null for a failed load, and repaints its row. Runs on the
+     * event thread.
+     */
+    private void thumbnailLoaded(DownloadEntry entry, ImageIcon icon) {
+        int index;
+        synchronized (this) {
+            // A row removed while its thumbnail was loading is no longer pending, so the result is
+            // dropped instead of being cached for an entry that is gone.
+            if (!thumbnailsLoading.remove(entry)) {
+                return;
+            }
+            index = downloadList.indexOf(entry);
+            if (index < 0) {
+                return;
+            }
+            thumbnails.put(entry, icon);
+        }
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
      * Called by an entry when it changes: repaints its row.
      */
     public void update(Observable o, Object arg) {
